The Box put component only handles a single local file. Pointing the local path at a directory does not upload anything useful: the directory is treated as a file to open and read, so the run ends in an error. Users who export several files into one folder need one component run per file.

When the local path is a directory, each regular file directly inside it should be uploaded to the destination folder under its own local name. As with single files, a Box file that already exists gets a new version. Sub-directories are not uploaded, and the file name setting keeps applying to single-file uploads only.

Today `run` works on exactly one path. It connects if needed and rejects a blank local path. It then builds a `Path` and derives the Box name from the file name setting, falling back to `local.getFileName()`. After resolving the destination folder, by ID or by remote path with missing folders created, it opens the path with `Files.newInputStream`. That single stream is uploaded, either as a new version of an existing file with the same name or as a new file. Nothing checks what kind of path it is, so a directory goes through the same route as a file.

Take a local path of "/data/out" that holds "a.csv", "b.csv" and a sub-directory "sub". With the present lines the name becomes "out", and the folder is resolved, possibly creating remote folders. Then the directory is opened or read as if it were a file. That fails, so the user gets an error instead of two uploaded files. If the path is the root "/", `getFileName()` returns null and the name computation throws a NullPointerException before anything else happens. A directory is simply not a supported input, and nothing says so.

I want a directory to mean "upload every regular file directly inside it". With the new lines, "/data/out" uploads "a.csv" and "b.csv" into the resolved folder under those names. "sub" is skipped. If "a.csv" already exists there, the existing per-file logic adds a new version to it. A single file such as "/tmp/report.csv" with a blank file name still goes up as "report.csv", exactly as before.

The cleanest way to get there is to move the existing stream-and-upload block, unchanged, into a private method taking the folder, the local path and the Box name. `run` then calls it once for a file, or once per listed entry for a directory. The existing block already handles the new-version case and turns `IOException` into a user `ComponentException` carrying `errCantReadData`. Reusing it keeps both behaviours identical for every file of a directory. The block stays at the same indentation, so its body does not move. The lines it needs in front of it close `run`, add `listFiles` and open `upload`.

I considered walking the directory recursively and mirroring its sub-directories as Box folders. That would need a way to find or create child folders under a folder given by ID. The service only offers a path-based lookup, so that does not fit the ID mode. A flat, non-recursive listing behaves the same in both modes and stays predictable. The directory listing uses `Files.list` in a try-with-resources, because the stream holds an open directory handle. It keeps entries with `Files::isRegularFile` and sorts them, so uploads happen in a stable name order. An `IOException` while listing is reported the same way as a read failure, through `errCantReadData`, with `ErrorOrigin.USER`. That needs imports for `List`, `Stream` and `Collectors`.

Ordering matters. I list the directory before resolving the destination folder. In path mode, resolution creates missing remote folders, so an unreadable local directory should fail before anything is created on Box. For the same reason the Box name is only computed when the path is not a directory. That also avoids calling `getFileName()` on a root path that has none. I express the name as a nested conditional that yields null for the directory case. The existing fallback comment stays true for single files, and a new comment explains that the file name setting is ignored for directories. The header comment of the class says it uploads one local file and that run "then either adds a new version … or uploads a new file". I reword it to cover the directory case and the per-file choice.

Edge cases. An empty directory, or one holding only sub-directories, yields an empty list. The folder is still resolved, which in path mode may create it, and nothing is uploaded, without an error. That seems the honest reading of "upload what is in it". A symbolic link to a file counts as a regular file, because `isRegularFile` follows links, and it is uploaded under the link's name. A missing path is not a directory, so it takes the single-file route and fails on open as today. If one file of a directory fails to read, the run stops with the same user error. Files uploaded before it stay uploaded. There is no rollback, which matches how a single failed upload behaves.

Callers are unaffected. The subclass `BoxPut` only extends this class, and `run`, the constructor and the fields keep their signatures. Only the directory input changes behaviour, from an error to uploads.

A test should use a mocked service and folder. It should check that a directory with two files and a sub-directory uploads exactly those two files, in name order, under their local names, while the file name setting is ignored. It should check that an existing entry gets `uploadNewVersion` instead of a new upload. An empty directory should upload nothing and throw nothing. A single-file path should keep its current naming behaviour.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file to a Box folder in a single run at the driver. run connects unless a
- * connection was injected, checks the local path, picks the Box name and resolves the destination
- * folder. It then either adds a new version to the file of that name or uploads a new file.
+ * Uploads a local file, or every regular file directly inside a local directory, to a Box folder
+ * in a single run at the driver. run connects unless a connection was injected, checks the local
+ * path, picks the Box name and resolves the destination folder. For each file it then either adds
+ * a new version to the file of that name or uploads a new file.
  */
 package org.talend.components.box.put;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,14 +57,38 @@
             throw new ComponentException(ComponentException.ErrorOrigin.USER, i18n.errorSpecifyLocalPath());
         }
         final Path local = Paths.get(configuration.getLocalPath());
+        // A directory is listed before any remote folder is created; each of its files keeps its
+        // local name, so the file name setting only applies to a single file.
+        final List<Path> files = Files.isDirectory(local) ? listFiles(local) : null;
         // A blank file name falls back to the local name: "/tmp/report.csv" is uploaded as
         // "report.csv".
-        final String name = configuration.getFileName() == null || configuration.getFileName().isBlank()
-                ? local.getFileName().toString()
-                : configuration.getFileName();
+        final String name = files != null ? null
+                : configuration.getFileName() == null || configuration.getFileName().isBlank()
+                        ? local.getFileName().toString()
+                        : configuration.getFileName();
         // In path mode the missing folders of the path are created; an ID is used as given.
         final BoxFolder folder = configuration.isEnableModeGetById() ? new BoxFolder(connection, configuration.getItemId())
                 : service.getFolderOrThrow(connection, configuration.getRemotePath(), true);
+        if (files == null) {
+            upload(folder, local, name);
+            return;
+        }
+        for (final Path file : files) {
+            upload(folder, file, file.getFileName().toString());
+        }
+    }
+
+    private List<Path> listFiles(final Path directory) {
+        // Only regular files directly inside the directory are uploaded, in name order; sub-directories
+        // are skipped.
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new ComponentException(ComponentException.ErrorOrigin.USER, i18n.errCantReadData(e.getMessage()), e);
+        }
+    }
+
+    private void upload(final BoxFolder folder, final Path local, final String name) {
         try (InputStream in = Files.newInputStream(local)) {
             // Box refuses a second item of the same name in a folder, so an existing file gets a new version.
             final Optional<BoxFile> existing = service.findFile(folder, name);
